In kinds 0 and 1, `QueuingExecutor` accepts every command while another one is active and keeps it in a queue with no upper limit. If the active command is slow, or work arrives faster than it completes, the backlog grows unnoticed and holds on to every waiting command. Whoever creates one of these executors should be able to limit how many commands may wait. A command beyond that limit should be refused with the usual `java.util.concurrent` rejection. Executors created without a limit must behave as they do today, and a negative limit should be refused at construction.

In kinds 0 and 1, `execute` wraps the command, takes `lock` and adds the wrapper to `queue` without any condition. Only afterwards does it look at `active`, and it dispatches when `active` is null. While something is active, each further call therefore just makes the queue longer. The queue is an `ArrayDeque`, which grows as needed, so nothing in this path ever pushes back on the submitter. A slow active command turns into a growing pile of retained runnables, and the caller gets no signal about it.

The natural signal already exists. `Executor.execute` is documented to throw `RejectedExecutionException` when a command cannot be accepted, so callers that handle ordinary executors have a place to deal with it. I prefer that to silently dropping the newest or the oldest command, because a dropped command would look to the submitter exactly like an accepted one. Blocking the submitter until space appears is worse still, since the submitting thread may be the one that has to call `runNext`.

The limit belongs in the constructor that takes `executor` and `kind`, as a third parameter, `maxPending`, stored in a `val`. A settable property would need rules for lowering the limit below the current backlog, and nothing here calls for that. The default is `Int.MAX_VALUE`, which in practice means no limit, so existing Kotlin calls with two arguments compile unchanged and still queue everything. I also add `@JvmOverloads`, so that the two-argument constructor remains available to Java callers and to code that is already compiled. The constructor for kind 2 has to initialise the `val` as well. It uses the same `Int.MAX_VALUE`, and the value has no effect there because that kind stores a handler in `queue` and never reaches the check.

The check has to run inside the existing `synchronized(lock)` block, before the add. Done outside the lock, two threads could both see one free slot and both take it. Kinds 0 and 1 have separate branches with their own add call, so I put the condition in one private function, `checkCapacity`, and call it from both. If it throws, the lock is released on the way out, and neither `queue` nor `active` has been touched. The wrapper object has already been built by then, but it is simply discarded.

The condition needs some care around the idle state. Even a command that is dispatched at once passes through the queue, so comparing only the queue size with the limit would make a limit of 0 refuse everything. I therefore reject only when `active` is not null and the queue size is at least `maxPending`. That gives 0 a useful meaning: a command is accepted when the executor is idle and refused while another one is active. A negative limit has no sensible meaning, so the constructor refuses it through `require`, which throws `IllegalArgumentException`.

Take kind 0 with A, B and C submitted in that order and no `runNext` in between. Today A is dispatched and both B and C end up in the queue, and any number of later commands would join them. With a limit of 1, A finds `active` null and goes straight out. B finds A active and 0 commands waiting, so it is queued. C finds 1 command waiting, which reaches the limit, and gets a `RejectedExecutionException`, while B keeps its place. Once `runNext` has polled B, the queue is empty again and a new submission of C is accepted. With the default limit, all three calls end as they do today.

The exception message gives the number of waiting commands and the limit, because those are the two figures someone needs when deciding whether the limit is too tight. I also document the exception on `execute`, along with the fact that it concerns kinds 0 and 1. Kind 2 continues to rethrow whatever its executor throws.

A test should use an executor that records commands without running them, and go through the A, B, C sequence for kind 0 and for kind 1, since each has its own call to the check. It should assert that C is rejected, that B is still dispatched by the following `runNext`, and that C is then accepted. Further cases should cover a limit of 0 while idle and while active, a limit of -1 at construction, and a two-argument construction that accepts a long run of commands. Any caller that starts passing a limit must be ready for the exception, which still has to be checked wherever the option is adopted.

@@ -12,6 +12,7 @@
 import java.util.ArrayDeque
 import java.util.Queue
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import wrappers.TaskWrapper
 
 class QueuingExecutor : Executor {
@@ -23,9 +24,17 @@
      */
     var active: Any? = null
     val kind: Int
+    /**
+     * In kinds 0 and 1, how many commands may wait behind the active one before execute rejects
+     * the next. Kind 2 never queues, so the limit has no effect there.
+     */
+    val maxPending: Int
 
-    constructor(executor: Executor, kind: Int) {
+    @JvmOverloads
+    constructor(executor: Executor, kind: Int, maxPending: Int = Int.MAX_VALUE) {
+        require(maxPending >= 0) { "maxPending must not be negative: $maxPending" }
         this.kind = kind
+        this.maxPending = maxPending
         // Both branches set the same fields in a different order, so any kind passed here starts
         // alike.
         when (kind) {
@@ -54,13 +63,34 @@
         lock = source
         queue = handler
         active = errorHandler
+        maxPending = Int.MAX_VALUE
     }
 
+    /**
+     * Rejects a command when maxPending others already wait. Call it with lock held, before the
+     * command is added to the queue.
+     */
+    private fun checkCapacity() {
+        val pending = (queue as Queue<*>).size
+        // An idle executor dispatches the command at once, so it accepts one even if maxPending
+        // is 0.
+        if (active != null && pending >= maxPending) {
+            throw RejectedExecutionException(
+                "Too many pending commands: $pending waiting, limit is $maxPending"
+            )
+        }
+    }
+
+    /**
+     * In kinds 0 and 1, throws RejectedExecutionException if a command is active and maxPending
+     * others already wait; the queue is left as it was.
+     */
     override fun execute(command: Runnable) {
         when (kind) {
             0 -> {
                 val queuedRunnable = QueuedTask(0, this, command)
                 synchronized(lock) {
+                    checkCapacity()
                     (queue as Queue<Any>).add(queuedRunnable)
                     // For example, execute(A) when idle queues A and sends it at once; execute(B)
                     // then only queues B until runNext polls it.
@@ -72,6 +102,7 @@
             1 -> {
                 val taskWrapper = TaskWrapper(8, command, this)
                 synchronized(lock) {
+                    checkCapacity()
                     (queue as ArrayDeque<Any>).offer(taskWrapper)
                     if (active == null) {
                         runNext()
